Long-pressing a dial to bring up its delete icon, or tapping the selected mark to dismiss it, makes the grid rebind every cell on screen. Only two small controls need to change, yet each cell goes through its whole setup again, preview included, which is wasted work and can make previews flicker.

Selecting and dismissing by touch should change only the delete icon and selected mark on cells already bound, without announcing a data change. Exactly one cell may show them, also after scrolling. Code outside the adapter that calls setSelectedPosition must still get the full refresh it gets today.

The selection is a single number, selectedPosition, where -1 means that no cell is selected. Two touches change it. A long press reads the position from the tag of the pressed view and hands it to setSelectedPosition, and a tap on the selected mark runs onClearClick, which hands over -1. Both therefore end in the same method, which stores the number and calls notifyDataSetChanged.

That call is the root of the problem. It tells the grid that its data may have changed, and the grid can only respond by binding every visible cell again. The description at the top of the class says that bindView sizes the preview and picks the image URL and the Glide transform, so each of those binds probably starts an image request as well. The data has not changed at all; what differs is whether two views in one or two cells are visible.

The code that really depends on the selection is one comparison near the end of bindView. If selectedPosition equals the position being bound, deleteIcon and selectedMark become VISIBLE, otherwise both become GONE. Nothing else in that block looks at the selection. So this comparison can stand alone and run against a cell that is already bound, without repeating anything else the bind does.

To run it outside a bind I need to reach the cells. I could keep the parent grid and walk its children, but then the adapter has to know which view it is attached to and trust that every child carries one of its holders. Remembering the holders themselves is simpler: bindView receives each one anyway, so it can put the holder in a set, boundHolders, and adding the same holder again on a later bind has no effect.

I hold that set weakly, as a set built on a WeakHashMap. The grid may let go of a cell it no longer needs, and the adapter should not be what keeps that cell and its image alive. A holder stays reachable for as long as something else refers to it, which for a cell in use is the tag on its view. Once the cell is gone its entry may disappear, and a missing entry costs nothing because there is no cell left to update.

The new private method, changeSelectionInPlace, stores the position and goes over the set, calling showSelection for each holder with the position held in the tag of its itemLayout. That tag is the same one the long press reads, so the two can never disagree about which cell is meant. bindView calls showSelection too, so there is one rule for when the controls are shown, whether a cell is being bound or merely updated.

Take a grid with selectedPosition at -1 and a long press on the cell at position 3. Under the present lines the field becomes 3, notifyDataSetChanged runs, and every visible cell is bound again just so that the cell at 3 can show its two controls. Under the new lines the field also becomes 3, but then the cell tagged 3 gets VISIBLE, all other bound cells get GONE, and the adapter asks for nothing else.

Now suppose 3 is selected and the user long-presses the cell at 5. The loop compares each tag with 5, so the cell at 3 goes to GONE and the cell at 5 to VISIBLE in the same pass. Tapping the selected mark there passes -1, which matches no tag, because positions start at 0, and every cell ends up with both controls hidden. I don't need to remember the previous selection to clean it up.

It is tempting to put the in-place update inside setSelectedPosition itself, but I leave that method as it is. It is public, and two activities construct this adapter with their own list and keep a field for it. A callback handler there may well take a deleted dial out of the list and then call setSelectedPosition(-1), counting on the notification to make the grid drop the cell. I would have to check that, but keeping the notification makes the question harmless.

The split has one consequence worth stating. After a long press or a dismissal, a DataSetObserver registered on the adapter is no longer told anything, and a list altered silently beforehand no longer gets refreshed by accident. I consider that correct: whoever changes the data has to announce it, and a touch that changes no data should not do so for them. The comment on setSelectedPosition should say that it is the route which also picks up changes to the list.

Recycled cells need some thought. A holder waiting for reuse still carries the position from its last bind, so it may be given VISIBLE while it is off screen. That does no harm, since getView passes any reused view through bindView, which writes the new tag and then calls showSelection with the new position. If the selected cell scrolls away and comes back, the bind compares against selectedPosition again and the controls return.

The order inside bindView matters a little. The holder may enter the set only once its itemLayout has a position tag, otherwise the cast to int in the loop would fail on a null. The tag is written at the start of the bind, and I register the holder close to the end, so any holder in the set has one. The loop only changes visibility and neither binds nor adds, so the set isn't modified while it is being walked.

I don't expect this to rule out every getView call after a long press. Making a view visible requests a layout, and a grid may fetch a cell for its own measuring during that pass. That is the grid's own business and probably concerns one cell rather than all of them. What the adapter controls is that it no longer declares its whole data set changed, and that is where the work across all visible cells comes from.

A test should bind a few cells through getView, register a DataSetObserver and long-press one itemLayout. It should find both controls visible on that cell only, with the observer untouched. A second long press elsewhere should move them, and a click on selectedMark should hide them and leave selectedPosition at -1. Rebinding a cell for another position should follow the selection. Finally, calling setSelectedPosition directly should still notify the observer, because that is the promise outside callers depend on.

@@ -3,9 +3,11 @@
  * its DialViewHolder and then calls bindView. bindView sizes the preview and picks the image URL
  * and Glide transform from the dial's flags and the screen shape reported by DialManager. It also
  * sets the badge, tag label, date and listeners on the cell. The one shared state is
- * selectedPosition: a long press stores it through setSelectedPosition, which rebinds every cell
- * so only that cell shows its delete icon and selected mark. Taps and deletes go to the
- * DialCallback with the dial and its position.
+ * selectedPosition: only the cell at that position shows its delete icon and selected mark. A long
+ * press, or a tap on the selected mark, changes it in place and touches nothing but those two
+ * controls on the cells already bound. Code outside the adapter changes it through
+ * setSelectedPosition, which rebinds every cell. Taps and deletes go to the DialCallback with the
+ * dial and its position.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,10 @@
 import app.ui.listener.DialCallback;
 import app.util.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -70,6 +75,14 @@
      * -1 means no cell is selected; positions start at 0, so -1 never matches any cell.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The holders that bindView has filled, so that a change of selection can reach their cells
+     * without a rebind. They are held weakly: a cell the grid has let go of can be collected, and
+     * its holder then drops out of the set by itself.
+     */
+    private final Set<DialViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DialViewHolder, Boolean>());
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,11 +113,11 @@
     }
 
     /**
-     * Tapping the selected mark resets the selection to -1, so after the rebind no cell shows the
-     * delete icon or mark.
+     * Tapping the selected mark resets the selection to -1, which matches no cell, so the delete
+     * icon and mark are hidden on every bound cell. No cell is rebound for this.
      */
     private void onClearClick(View view) {
-        setSelectedPosition(-1);
+        changeSelectionInPlace(-1);
     }
 
     public final void bindView(DialViewHolder holder, int position) {
@@ -207,7 +220,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
-                setSelectedPosition(position);
+                // The data is the same as before, so only the selection controls are updated and
+                // the previews stay as they are.
+                changeSelectionInPlace(position);
                 Log.d("devuser", "onLongClick: ");
                 // Returning true consumes the long press, so lifting the finger does not run the
                 // click listener on the same cell.
@@ -216,15 +231,10 @@
         });
         //圆形shape
         holder.deleteIcon.setBackground(DrawableUtils.createBackground(0,  DisplayUtils.dp2px(context,  25) , 0, 0, Color.parseColor("#FAFAFA")));
-        // Only the cell whose position equals selectedPosition shows the delete icon and mark;
-        // with -1 none does.
-        if (selectedPosition == position) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // By now itemLayout carries its position tag, which changeSelectionInPlace reads from
+        // every holder in the set.
+        boundHolders.add(holder);
+        showSelection(holder, position);
         // The delete icon carries its own position tag because onDeleteClick receives the icon,
         // not itemLayout.
         holder.deleteIcon.setTag(position);
@@ -260,8 +270,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, which hides the old selection's controls
-     * and shows the new one's.
+     * Shows the delete icon and selected mark if the given position is the selected one and hides
+     * them otherwise; with selectedPosition at -1 they are always hidden. Both a bind and a change
+     * of selection in place go through here, so the two cannot drift apart.
+     */
+    private void showSelection(DialViewHolder holder, int position) {
+        int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(visibility);
+        holder.selectedMark.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the selection without telling the grid that its data changed. Each bound holder is
+     * compared by the position tag of its itemLayout, which hides the old selection's controls and
+     * shows the new one's in one pass. A recycled holder may still carry an old position here; that
+     * is harmless, because bindView sets its controls again before the cell is reused.
+     */
+    private void changeSelectionInPlace(int position) {
+        selectedPosition = position;
+        for (DialViewHolder holder : boundHolders) {
+            showSelection(holder, (int) holder.itemLayout.getTag());
+        }
+    }
+
+    /**
+     * The way to change the selection from outside the adapter. notifyDataSetChanged rebinds every
+     * visible cell, which hides the old selection's controls and shows the new one's, and also
+     * brings in any change the caller has made to dials before this call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
